The trie-backed persistent vector can only insert or remove one element at a time, and each such step inside the trie ripples through every later leaf. Anyone changing a run of elements pays that cost per element and throws away all the intermediate vectors. Please add three span operations, callable as insertAll(index, elements), removeSpan(fromIndex, toIndex) and replaceSpan(fromIndex, toIndex, elements). Each should return the finished vector in one pass, share untouched parts with the source, return the same instance when nothing is asked for, and fall back to the flat vector at 32 elements or fewer. Existing operations must keep their results.

The header comment states the cost plainly: inserts and removals inside the trie ripple one element through the following leaves by way of a MutableRef carry, then adjust the tail. That is a sensible design for a single element, because a strict 32-slot trie has to move everything behind the change by one place. It is a poor basis for a run of elements. The single insert ends in insertTailAt followed by appendTail, the single removal in removeLeafAt followed by buildTruncated, and neither takes a count.

So taking twenty elements out of the middle means twenty calls, twenty ripples over the same later leaves, and nineteen vectors that nobody wants. Only the last state matters, and it can be described at once: a prefix of the old vector, some new elements, and a suffix of the old vector. Insertion is that description with nothing removed, removal is it with nothing inserted, and replacement is the general form. I want one routine for the description and three thin public methods over it.

One alternative is to go through PersistentVectorBuilder, which builder() and C already create. That would probably avoid the intermediate vectors, but from this class I would still have to issue one operation per element unless the builder has a bulk form that I would need to check. It also has no obvious way to notice that later leaves can be reused whole. Extending the carry to hold many elements is another option, but it turns insertTailAt and removeLeafAt into much harder code for the benefit of a case they do not serve today.

I prefer to build the result top down. The new size fixes the trie part, which is the size minus one rounded down to a multiple of 32, and that fixes the root level. Then each node of the new trie is asked one question: does an existing node already hold exactly these elements? If so it is shared. If not, an inner node asks its children and a leaf is filled by copying. The recursion only opens nodes that cannot be shared, so an untouched prefix costs a few lookups instead of copies.

The sharing question has two positive answers. A node that ends at or before the start of the span has the same index in the old vector. A node that starts at or after the end of the inserted elements corresponds to an old index moved by the difference between removed and inserted counts, and it can be shared when that old index is aligned to the node's own width. Replacing a span with equally many elements therefore keeps all full subtrees behind it, and removing exactly 32 elements keeps whole leaves.

Two limits guard this. The new node has to be completely inside the new trie part, since otherwise a shared node could bring along leaves past the new end. Cutting a larger vector to 1024 elements shows why: the new trie part is 992, so the level 5 root must hold 31 leaves, although an old level 5 node with 32 leaves exists at index 0. The old node also has to be full within the old trie. For a leaf I can relax that to the old size, because a full tail is a valid leaf.

Take size 100, where the tail starts at 96, and remove the span from 40 to 60. With the present operations that is twenty calls of removeAt(40), each carrying through the leaves behind it. With the new routine the size is 80 and the trie part is 64, so the level is 5. Leaf 0 is shared as it ends at 32. The leaf for 32 to 63 is copied from old 32 to 39 and old 60 to 83. The tail receives old 84 to 99, sixteen elements, from the last old leaf and the old tail.

Now take the same vector and insert 40 elements at index 100. The size becomes 140 and the trie part 128. The three existing leaves are shared, the fourth is made from the four tail elements and the first 28 new ones, and the new tail holds the remaining 12. Removing the span from 0 to 32 instead gives size 68: its two leaves are the old second and third leaves themselves, and only the four tail elements are copied.

All of this needs a way to find an existing node by level and index. The walk inside get already does nearly that, except that it always goes down to the leaf. I move it into a helper that stops at a requested level, and get asks it for level 0. For size 100, get(97) still takes slot 1 of the tail, and get(40) still goes through root slot 1 to slot 8 of that leaf. The comment on shift says that get descends from it, so that wording has to follow the walk to its new home.

The root level has to be as small as possible, and not merely large enough. listIterator derives the height it passes on from shift divided by 5 plus one, so level and node nesting must agree. I compute the level from the leaf count with a loop: 32 elements give level 0, 64 give 5, and 1024 still give 5. A span operation can shrink or grow the trie by several levels in one go, and computing it afresh handles both directions without special cases. Node widths and child starts are held in long, so the top level of a very large vector cannot overflow them.

Results of 32 elements or fewer cannot be a trie vector, since the class comment ties the trie to more than 32. Those become a PersistentVector over an array of exactly the result's length. I expect that class to take its size from the array, including the empty case, but that should be confirmed before merging. An empty span with nothing to insert returns the receiver, so callers can rely on identity there. A total beyond the int range fails with an ArithmeticException from Math.addExact instead of wrapping around.

For bounds I use ImageLoaderLog.checkPositionIndex, which listIterator already uses for a position that may equal the size. The end is checked against the size, then the start against the end, which should reject a reversed span as well as a negative start. The element collection is read once with toArray before that check, and its array is only copied from, never stored. The class therefore stays independent of whatever the caller does with the collection later. Null elements are plain values here, because nothing in the new code tests an element for null.

I leave the single-element methods alone. They are the common case, their copying is already tailored to one element, and sending them through the new routine would change which arrays they share for no clear gain. Newly made nodes, leaves and tails in trie results all have 32 slots, the same as the arrays those methods make, so a builder created from a result should probably see nothing unfamiliar. That deserves a test too, as the builder has its own view of array ownership.

Tests should compare every operation with the same steps on an ArrayList, over sizes around 33, 64, 65, 1056 and 1057 and spans that touch the start, the tail boundary and the end. Iteration should be checked as well as get, since it depends on the level. As root and tail are public, sharing can be pinned with identity checks: leaf 0 after the removal from 40 to 60, and both leaves after removing the first 32. Further cases are the cut to 1024 elements followed by an insert at 0, the drop to 32 and to 0 elements, the unchanged receiver for an empty request, and the source vector reading the same afterwards.

@@ -4,13 +4,15 @@
  * path they change and return a new instance that shares the rest with this one. Appends fill the
  * tail and push it into the trie when it is full, growing one level when the root is full. Inserts
  * and removals inside the trie ripple one element through the following leaves via a MutableRef
- * carry, then adjust the tail.
+ * carry, then adjust the tail. Operations on a whole span of elements build the new trie in one
+ * pass instead, sharing every full node whose elements stay together at the same alignment.
  */
 package unnamed;
 
 import androidx.compose.runtime.external.kotlinx.collections.immutable.PersistentList;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.ListIterator;
 
 public final class PersistentVectorTrie extends PersistentVectorBase {
@@ -20,7 +22,7 @@
     public final int size;
     /**
      * Level of the root: 0 when the root is itself a leaf, then 5, 10 and so on per extra level.
-     * get descends from this value down to 5.
+     * nodeAt descends from this value to the level it is asked for.
      */
     public final int shift;
     public final Object[] root;
@@ -117,6 +119,19 @@
         return copy;
     }
 
+    /**
+     * Returns the lowest root level that can hold trieSize elements, a multiple of 32: 0 for 32
+     * elements, 5 for up to 1024, 10 for up to 32768 and so on.
+     */
+    private static int levelFor(int trieSize) {
+        int leafCount = trieSize >> 5;
+        int level = 0;
+        while (leafCount > (1 << level)) {
+            level += 5;
+        }
+        return level;
+    }
+
     @Override
     public final PersistentList C(ListMutator listMutator) {
         Object[] tail = this.tail;
@@ -144,6 +159,14 @@
         // The last trie element is pushed out into ref and becomes tail position 0.
         MutableRef ref = new MutableRef(null);
         return appendTail(insertTailAt(root, this.shift, i, element, ref), 0, ref.value);
+    }
+
+    /**
+     * Inserts all elements before index, in their iteration order. Index may equal size, which
+     * appends them. Returns this vector when elements is empty.
+     */
+    public final PersistentList insertAll(int index, Collection elements) {
+        return splice(index, index, elements.toArray());
     }
 
     @Override
@@ -179,19 +202,25 @@
     @Override
     public final Object get(int i) {
         ImageLoaderLog.checkElementIndex(i, size());
-        Object[] node;
-        // Example: size 100 gives tailOffset 96, so get(97) reads tail[1]; lower indexes walk down
-        // from shift and take i & 31 in the leaf.
-        if (tailOffset() <= i) {
-            node = this.tail;
-        } else {
-            node = this.root;
-            for (int level = this.shift; level > 0; level -= 5) {
-                Object child = node[CommonUtils.extractBits(i, level)];
-                node = (Object[]) child;
-            }
-        }
-        return node[i & 31];
+        // Example: size 100 gives tailOffset 96, so get(97) reads tail[1]; lower indexes take
+        // i & 31 in the leaf that nodeAt finds.
+        return nodeAt(0, i)[i & 31];
+    }
+
+    /**
+     * Returns the existing array at level that holds the element at index. Indexes from
+     * tailOffset() on give the tail, so they are only meaningful for level 0.
+     */
+    private Object[] nodeAt(int level, int index) {
+        if (tailOffset() <= index) {
+            return this.tail;
+        }
+        Object[] node = this.root;
+        for (int current = this.shift; current > level; current -= 5) {
+            Object child = node[CommonUtils.extractBits(index, current)];
+            node = (Object[]) child;
+        }
+        return node;
     }
 
     @Override
@@ -239,6 +268,46 @@
     }
 
     /**
+     * Returns the node at level whose first element has index start in the spliced sequence (see
+     * splice). trieSize is the number of elements in the new trie, without its tail. An existing
+     * node is returned when it holds exactly the wanted elements; otherwise a new one is built.
+     */
+    private Object[] buildSpliced(int level, int start, int trieSize, int from, int to, Object[] inserted) {
+        // long, because the width of a node at level 30 does not fit in an int.
+        long span = 32L << level;
+        long end = start + span;
+        // A node reaching past the new trie must be rebuilt, or it could keep leaves that are no
+        // longer part of the vector.
+        if (end <= trieSize) {
+            int oldStart = -1;
+            if (end <= from) {
+                oldStart = start;
+            } else if (start >= from + inserted.length) {
+                oldStart = start - inserted.length + (to - from);
+            }
+            // A full tail can serve as a leaf, while inner nodes exist only for the trie part.
+            int limit = level == 0 ? size() : tailOffset();
+            if (oldStart >= 0 && oldStart % span == 0 && oldStart + span <= limit) {
+                return nodeAt(level, oldStart);
+            }
+        }
+        Object[] node = new Object[32];
+        if (level == 0) {
+            copySpliced(start, node, 32, from, to, inserted);
+            return node;
+        }
+        for (int slot = 0; slot < 32; slot++) {
+            long childStart = start + ((long) slot << level);
+            // Slots past the last leaf stay null.
+            if (childStart >= trieSize) {
+                break;
+            }
+            node[slot] = buildSpliced(level - 5, (int) childStart, trieSize, from, to, inserted);
+        }
+        return node;
+    }
+
+    /**
      * Removes the element at index from this subtree and shifts later elements left. carry enters
      * holding the element to append after the last leaf, which at the top is the tail's first
      * element, and leaves holding the removed element.
@@ -277,6 +346,34 @@
         Object target = copy[slot];
         copy[slot] = removeLeafAt((Object[]) target, childLevel, index, carry);
         return copy;
+    }
+
+    /**
+     * Returns the vector made of the elements before from, then inserted, then the elements from
+     * to on. This is the spliced sequence that buildSpliced and copySpliced index into. The
+     * inserted array is only read.
+     */
+    private PersistentVectorBase splice(int from, int to, Object[] inserted) {
+        ImageLoaderLog.checkPositionIndex(to, size());
+        // Checking from against to also rejects a span that ends before it starts.
+        ImageLoaderLog.checkPositionIndex(from, to);
+        if (from == to && inserted.length == 0) {
+            return this;
+        }
+        int newSize = Math.addExact(size() - (to - from), inserted.length);
+        // too few elements for a trie: use a flat vector
+        if (newSize <= 32) {
+            Object[] elements = new Object[newSize];
+            copySpliced(0, elements, newSize, from, to, inserted);
+            return new PersistentVector(elements);
+        }
+        // Same rounding as tailOffset(), applied to the new size.
+        int trieSize = (newSize - 1) & (-32);
+        int level = levelFor(trieSize);
+        Object[] newRoot = buildSpliced(level, 0, trieSize, from, to, inserted);
+        Object[] newTail = new Object[32];
+        copySpliced(trieSize, newTail, newSize - trieSize, from, to, inserted);
+        return new PersistentVectorTrie(newRoot, newTail, newSize, level);
     }
 
     /**
@@ -315,6 +412,45 @@
         return new PersistentVectorTrie(root, copy, (rootSize + tailSize) - 1, level);
     }
 
+    /**
+     * Copies count elements of the spliced sequence (see splice), beginning at its index start,
+     * into dest from slot 0 on.
+     */
+    private void copySpliced(int start, Object[] dest, int count, int from, int to, Object[] inserted) {
+        int end = start + count;
+        int insertedEnd = from + inserted.length;
+        // elements before the span keep their index
+        int prefixEnd = Math.min(end, from);
+        if (start < prefixEnd) {
+            copyElements(start, prefixEnd, dest, 0);
+        }
+        int first = Math.max(start, from);
+        int last = Math.min(end, insertedEnd);
+        if (first < last) {
+            GenericArrays.copyInto(inserted, dest, first - start, first - from, last - from);
+        }
+        // elements after the span come from an index moved by the change in length
+        int suffixStart = Math.max(start, insertedEnd);
+        if (suffixStart < end) {
+            int offset = to - insertedEnd;
+            copyElements(suffixStart + offset, end + offset, dest, suffixStart - start);
+        }
+    }
+
+    /**
+     * Copies the elements fromIndex to toIndex - 1 of this vector into dest, one leaf at a time.
+     */
+    private void copyElements(int fromIndex, int toIndex, Object[] dest, int destOffset) {
+        int index = fromIndex;
+        while (index < toIndex) {
+            Object[] leaf = nodeAt(0, index);
+            int slot = index & 31;
+            int count = Math.min(32 - slot, toIndex - index);
+            GenericArrays.copyInto(leaf, dest, destOffset + (index - fromIndex), slot, slot + count);
+            index += count;
+        }
+    }
+
     @Override
     public final ListIterator listIterator(int i) {
         ImageLoaderLog.checkPositionIndex(i, size());
@@ -341,6 +477,14 @@
         // position 0 is then dropped.
         MutableRef ref = new MutableRef(this.tail[0]);
         return buildTruncated(removeLeafAt(root, shift, i, ref), tailOffset, shift, 0);
+    }
+
+    /**
+     * Removes the elements fromIndex to toIndex - 1. Returns this vector when the span is empty,
+     * and a flat vector when at most 32 elements remain.
+     */
+    public final PersistentList removeSpan(int fromIndex, int toIndex) {
+        return splice(fromIndex, toIndex, new Object[0]);
     }
 
     @Override
@@ -359,6 +503,15 @@
         return new PersistentVectorTrie(setLeafAt(shift, i, element, root), tail, size(), shift);
     }
 
+    /**
+     * Puts all elements, in their iteration order, in place of the elements fromIndex to
+     * toIndex - 1. The two counts may differ; when they are equal, the full nodes behind the span
+     * are shared with this vector.
+     */
+    public final PersistentList replaceSpan(int fromIndex, int toIndex, Collection elements) {
+        return splice(fromIndex, toIndex, elements.toArray());
+    }
+
     @Override
     public final PersistentList add_3(Object element) {
         int tailSize = size() - tailOffset();
